Loading a second model on an executor that already holds one leaves the first interpreter unreleased, so its resources leak on every reload. A successful reload should release the model it replaces. A failed reload should leave the earlier model and its tensor names untouched.

At its end, loadModel writes firstInputName and firstOutputName from newInterpreter and then overwrites interpreter. If interpreter already holds a loaded model, that reference is dropped without close() being called on it. Nothing in these lines keeps another reference to it, so a later close on the executor can only reach the newest interpreter. The interpreter probably holds native memory, so each reload on the same instance would cost one model's worth. ExecutorFactory applies its setup to a fresh BladeModelExecutor, so a first load there has nothing to replace and behaves as it does today.

The simplest fix would be to close the old interpreter at the start of loadModel, which would also lower peak memory. However, the IllegalStateException for a failed createFromFile would then leave the executor with no usable model, although the old one is still intact at that point today. I therefore release the old interpreter only once the new one is in place, and accept that both exist for a short time. The names have a related weakness: firstInputName is written before getOutputNames() is called, so an exception there pairs the new input name with the old handle. Reading both names into locals first means the fields change together, after every call on the new interpreter has returned.

Suppose the first model has input "x" and output "y", and the second has "image" and "scores". Under the present lines, the second load leaves the fields at "image" and "scores" with the second handle, and the first interpreter never receives close(). Under the new lines the fields end up the same, but the first interpreter is closed once. If getOutputNames() throws on the second model, the present lines leave firstInputName at "image" while interpreter is still the first model. With the new lines it stays "x".

The old interpreter's close() runs last, so if it throws, the exception leaves loadModel but the executor already holds the new model consistently. That exception is new for callers who reload, and I prefer it to hiding a failed release. A new interpreter whose name lookup throws is still not closed, as today, and I leave that case alone. The KDoc should state the replacement behaviour, since callers can rely on it. Tests with fake interpreters should pin down three things: a second load closes the first interpreter exactly once and leaves the second open, a first load closes nothing, and a failed second load leaves the first interpreter open with its names unchanged.

@@ -48,6 +48,9 @@
      *
      * 使用 `interpreterFactoryV2.createFromFile` + `ModelConfig`。
      *
+     * 已加载模型时再次调用会替换当前模型：新解释器就绪后才释放旧解释器；
+     * 新模型加载失败时，旧模型及其缓存的输入/输出名保持不变。
+     *
      * @param path 模型文件路径
      * @param numThreads CPU 线程数（非正数时取 4）
      */
@@ -71,11 +74,18 @@
         }
 
         // If the model reports no inputs or no outputs, the matching cached name is empty.
-        firstInputName = newInterpreter.getInputNames().firstOrNull() ?: ""
-        firstOutputName = newInterpreter.getOutputNames().firstOrNull() ?: ""
+        val newInputName = newInterpreter.getInputNames().firstOrNull() ?: ""
+        val newOutputName = newInterpreter.getOutputNames().firstOrNull() ?: ""
         FortunaLogger.debug(TAG, "loadModel ◀ ok | inputs=${newInterpreter.getInputNames()} outputs=${newInterpreter.getOutputNames()}")
-        // The handle is assigned last, only after both names are cached.
+        // The fields change together, only after every call on the new interpreter has returned,
+        // so the cached names always belong to the held handle.
+        val previousInterpreter = interpreter
+        firstInputName = newInputName
+        firstOutputName = newOutputName
         interpreter = newInterpreter
+        // The replaced interpreter is released last: if its close throws, the new model is
+        // already in place. On a first load there is nothing to release.
+        previousInterpreter?.close()
     }
 
     // ── setInput ────────────────────────────────────────────────────────
